During a replay, a viewer can tap a small window to enlarge it. That choice is lost the next time the windows are laid out again: the screen share, or the host if there is none, takes the big window back and the small ones return to their fixed order. A viewer following one audience member has to tap again each time.

The window the viewer enlarged should stay big, with the small ones in the order the viewer left them, even when a screen share begins. Automatic selection should resume once that window's video ends, it becomes the automatic choice anyway, or another host video starts.

The cause sits in the relayout branch of playSubVideos. It empties mSmallMediaViews and then looks at one thing only, whether screenShare is null. If it is null, the host is passed to setBigWindow; otherwise mMediaView0 is. Nothing in that decision knows that the viewer has tapped a window, so a tap survives only until isRelayout is next true.

The click handler does leave a trace of the tap, but not one the relayout can use. It removes the tapped view from mSmallMediaViews and appends the former big view, so the list order and mBigMediaView reflect the swap. From mBigMediaView alone I cannot tell a window the viewer chose from one that was placed there automatically, and the relayout overwrites both anyway.

A concrete case: there is no screen share, the host is big and the small list is mMediaView0, mMediaView1, mMediaView2. The viewer taps mMediaView1, and the list becomes mMediaView0, mMediaView2, mHostMediaView. Suppose a second audience video then begins, which is probably one of the things that raises isRelayout. Under the present lines screenShare is null, so the host goes back to the big window and the list is rebuilt as mMediaView0, mMediaView1, mMediaView2. The viewer's window shrinks although its own video is still running.

The fragment calls notifyPlayProgressChanged with the play time as the replay goes on and setProgress with the play progress, and both probably end up in this same branch. So the loss does not need any action by the viewer; ordinary playback is enough to cause it. That makes it worth fixing at the point of decision and not in either caller.

I want the choice stored explicitly, as a reference to the view the viewer enlarged, with null meaning automatic selection. The cheaper idea is to skip setBigWindow whenever the current big view is still visible. That fails in the plain case where the host is big by default and a screen share begins: the host is visible, so the share would never be promoted, and today it is. Only a recorded tap separates the two situations.

With a pick recorded, the relayout can leave both the big window and the small list alone. The picked view is already the big one, because the pick is only set by a tap that also enlarges it, and the list already holds the other three. In the example above, the new lines keep mMediaView1 big and the list stays mMediaView0, mMediaView2, mHostMediaView. The raising loop and the delayed arrangement after it still run, so the newly shown window gets its place in the stack.

Keeping the list untouched matters as much as keeping the big window. If I rebuilt it in fixed order while a pick holds, the host in that example would jump from the end of the stack to the start, and the viewer would see the small windows shuffle for no reason. When there is no pick, the fixed order applies exactly as it does now.

The pick has to end at some point, and I see two conditions to test. The first is that the picked view is no longer visible, which I take as the sign that its video has ended; the views are probably hidden earlier in playSubVideos, before this point, and the check relies on that order. The second is that the pick equals what automatic selection would choose anyway. In either case the field goes back to null and the usual rule decides.

The second condition is easy to overlook. Say a viewer without a screen share enlarges mMediaView1 and then taps the host to put things back. If the host were remembered as a pick, a screen share starting later would stay small, though the viewer only restored the normal view. Comparing with the default right after the tap clears the field, and the share then takes the big window as it does today.

The same condition must also be tested when no relayout happens. Picture a viewer who enlarges the host while a share is running, after which the share ends. The big window is the host, so probably nothing asks for a new layout, yet the host has become the default and the pick should lapse. That is why the check goes in front of the isRelayout test and not inside its else branch. It has to receive the incoming screenShare argument, since the stored path is still the old one at that moment; the click handler, by contrast, correctly uses mScreenSharePath.

The visible effect on screen shares is deliberate. Take mMediaView1 enlarged by the viewer and a share that starts with a non-null path. Today mMediaView0 becomes big and the host, mMediaView1 and mMediaView2 are stacked beside it. Afterwards the share appears as a small window and mMediaView1 stays big. One tap on the share enlarges it, and because it is then also the default, automatic selection is back in force.

resetWindowsToDefault should forget the pick. It hides all three sub views and restores the default form, and I do not know that an audience slot means the same person under a different host video. Carrying a choice over could enlarge a stranger. There is a related limit within one host video: the pick follows the view, so if a slot goes straight from one path to another without being hidden, the new video inherits the big window. Whether PlayHelper ever moves a person between slots still has to be checked.

Two places would now need the same fixed list, the relayout and the reset, so I prefer one helper that walks host, mMediaView0, mMediaView1, mMediaView2 and skips the big one. With the host big it gives mMediaView0, mMediaView1, mMediaView2, and with the share big it gives mHostMediaView, mMediaView1, mMediaView2. Those are the same lists the present lines build by hand, always three long. It has to run after setBigWindow, because it reads mBigMediaView. The class comment and the one on mMediaView0 both describe the old unconditional rule, so they need to change too.

A test should pin down the sequence more than single calls: tap an audience view, bring in another sub video, and check the big view and the list order; then end the picked video and check that the default returns. It should also cover the share starting with and without a pick, the tap back to the host followed by a share, the share ending while the host is picked followed by a new share, and a reset after a pick. The cases without any tap should give the same big window and list as now.

@@ -5,9 +5,10 @@
  * once both sets are empty they hide the loading indicator, notify the PlayView and resume every
  * visible view through playAll. playSubVideos is driven by setProgress, notifyPlayProgressChanged
  * and the host's prepare callback. It asks PlayHelper which sub paths cover an absolute time,
- * swaps sources and seeks. When the set of shown views changes, it picks a big window and
- * schedules arrangeWindows to stack the others down the big window's right edge. Clicking a small
- * view swaps it with the big one.
+ * swaps sources and seeks. When the set of shown views changes, it keeps the big window the user
+ * picked, or else gives that place to the screen share or the host, and schedules arrangeWindows
+ * to stack the others down the big window's right edge. Clicking a small view swaps it with the
+ * big one and makes it the user's pick.
  */
 package com.pingan.live.views.support;
 
@@ -65,8 +66,14 @@
     private TextureVideoView mHostMediaView;
 
     /**
+     * 用户点击放大的窗口，为null时由程序自动选择大窗口。 While set, it is also mBigMediaView, and a
+     * relayout leaves both the big window and the order of the small ones alone.
+     */
+    private TextureVideoView mPickedMediaView;
+
+    /**
      * Carries the screen-share path, is muted when prepared, and becomes the big window whenever a
-     * relayout happens with a screen-share path present.
+     * relayout happens with a screen-share path present and no window picked by the user.
      */
     private TextureVideoView mMediaView0;
 
@@ -497,6 +504,12 @@
             mSmallMediaViews.remove(view);
             mSmallMediaViews.add(smallBigMediaView);
 
+            // 记住用户的选择，之后重新布局时保持该窗口为大窗口
+            mPickedMediaView = (TextureVideoView) view;
+            // Going back to the default big window is not a pick, so a later screen share can
+            // still take the big window.
+            checkPickedWindow(mScreenSharePath);
+
             // 调整层次
             for (TextureVideoView smallMediaView : mSmallMediaViews) {
                 // Raising each small view after the swap keeps it drawn above the big window.
@@ -593,6 +606,48 @@
     }
 
     /**
+     * 自动选择的大窗口：有屏幕共享时为共享窗口，否则为主播窗口
+     */
+    private TextureVideoView getDefaultBigWindow(BackDetailPacket.PlayPath screenShare) {
+        return screenShare == null ? mHostMediaView : mMediaView0;
+    }
+
+    /**
+     * 检查用户选择的大窗口是否仍然有效，失效则恢复为自动选择
+     * @param screenShare
+     *            当前的屏幕共享视频，没有则为null
+     */
+    private void checkPickedWindow(BackDetailPacket.PlayPath screenShare) {
+        if (mPickedMediaView == null) {
+            return;
+        }
+
+        // A hidden view has no video any more, so there is nothing left to keep big.
+        boolean isHidden = mPickedMediaView.getVisibility() != View.VISIBLE;
+        // A pick that matches the automatic choice would only block later automatic changes.
+        boolean isDefault = mPickedMediaView == getDefaultBigWindow(screenShare);
+
+        if (isHidden || isDefault) {
+            mPickedMediaView = null;
+        }
+    }
+
+    /**
+     * 按固定顺序重建小窗口列表，大窗口除外，需在setBigWindow之后调用
+     */
+    private void resetSmallWindows() {
+        TextureVideoView[] mediaViews = {mHostMediaView, mMediaView0, mMediaView1, mMediaView2};
+
+        mSmallMediaViews.clear();
+        // One of the four is always the big window, so exactly three entries remain.
+        for (TextureVideoView mediaView : mediaViews) {
+            if (mediaView != mBigMediaView) {
+                mSmallMediaViews.add(mediaView);
+            }
+        }
+    }
+
+    /**
      * 重新更新三个小视频播放，更换视频源与定位播放
      * @param onlySeek
      *            为true的话，重新定位所有视频，并等待各窗口回调之后再开始播放
@@ -771,6 +826,11 @@
 
             playAll(); // 开始播放
         }
+
+        // Checked even without a relayout: when a screen share ends while the host is picked, the
+        // host becomes the default again and the pick must lapse. The new path is passed because
+        // mScreenSharePath still holds the old one here.
+        checkPickedWindow(screenShare);
 
         if (!isRelayout) {
             // 没有改变视频源列表，则不需要重新排放窗口
@@ -781,21 +841,13 @@
             mForceArrange = true;
             ZNLog.d(TAG, "\u9700\u8981\u6539\u53d8");
             // 需要重新排放窗口
-            mSmallMediaViews.clear();
-
-            // The screen share takes the big window whenever it is present; otherwise the host
-            // does. The small list is rebuilt with exactly three entries in stacking order.
-            if (screenShare == null) {
-                //放大主播窗口
-                setBigWindow(mHostMediaView); // 让主播进入大画面
-                mSmallMediaViews.add(mMediaView0);
-            } else {
-                //放大共享屏幕窗口
-                setBigWindow(mMediaView0);
-                mSmallMediaViews.add(mHostMediaView); // 让主播进入小画面
-            }
-            mSmallMediaViews.add(mMediaView1);
-            mSmallMediaViews.add(mMediaView2);
+            // Without a pick, the screen share takes the big window whenever it is present and the
+            // host does otherwise. A picked window is already big and the small list already holds
+            // the other three, so both stay as the user left them.
+            if (mPickedMediaView == null) {
+                setBigWindow(getDefaultBigWindow(screenShare));
+                resetSmallWindows();
+            }
 
             // Small views are raised so they draw over whichever view became big.
             for (View smallMediaView : mSmallMediaViews) {
@@ -823,13 +875,13 @@
         mMediaView1.setVisibility(View.INVISIBLE);
         mMediaView2.setVisibility(View.INVISIBLE);
 
+        // 清除用户选择的大窗口
+        mPickedMediaView = null;
+
         // 刷新小窗口列表
-        mSmallMediaViews.clear();
         // Restores the fixed order with the host out of the list, since the host is the big window
         // again.
-        mSmallMediaViews.add(mMediaView0);
-        mSmallMediaViews.add(mMediaView1);
-        mSmallMediaViews.add(mMediaView2);
+        resetSmallWindows();
     }
 
     /**
